The dialog builder keeps nothing its setters are given; they write straight into whatever views the last as call found. So any setter called before asBottomSheetDialog or asAlertDialog crashes. Calling an as method a second time, for example to switch a dialog from alert to bottom sheet, gives a blank layout that has lost its title, message, custom view and buttons. If the old dialog is on screen, it stays there and the builder can no longer dismiss it. The builder should remember its content across rebuilds, accept setters in any order, and swap a visible dialog for the new one instead of orphaning it.

Right now the builder has a single source of truth for its content, and that is the inflated views. setTitle, setMessage, setCustomView and the two button setters all write directly into txt_title, txt_message, container_custom_view, btn_ok and btn_cancel. Those fields are only assigned in initViews, which runs at the end of asBottomSheetDialog and asAlertDialog. The class comment puts it in so many words: an as method must run before any setter, because only the as methods assign the views. Breaking that order is not a soft failure. setTitle("X") on a fresh builder dereferences a null txt_title and throws.

The bigger weakness appears when an as method runs a second time. The header comment says this makes a new Dialog and points every view field at the new layout. That is accurate, and it is also the problem. The new layout comes straight from inflation, so every earlier setTitle, setMessage, setCustomView and button call is gone. The `dialog` field is overwritten without dismissing the old one. If the old dialog was up, it stays on screen. After that, dismiss and isShowing only ask the new, never-shown dialog, so the old window cannot be closed through the builder.

Here is a concrete case. Call asAlertDialog(true), then setMessage("m") and show(), then asBottomSheetDialog(true). Today the alert keeps showing, and the new sheet holds the layout's default message with both buttons GONE. isShowing() returns false and dismiss() does nothing. With the builder remembering its content, the second as call first dismisses the alert. It then builds the sheet, replays "m" with its 10 dp padding, and because the alert was showing, it shows the sheet in its place. isShowing() then returns true for the window that is actually on screen.

So the builder needs its own copy of the content. I will add fields for the title, message, custom view with its params, and each button's text and listener. Every setter stores its arguments first. Then, only if the matching view exists, it applies them. Each as method calls one replay routine after initViews. That routine is what makes setter order free and what carries content across a rebuild. It also fixes the crash: a setter before any as call simply stores its value. One more case benefits too. When the builder was made with a null context, the as methods return early and the views stay null, so today the setters crash there as well. Now they only record their values.

I considered putting the replay inside initViews. I prefer calling it from the as methods, right after initViews. initViews then keeps doing one thing, finding views and hiding the buttons, and the rebuild sequence reads top to bottom in each as method. I also considered keeping the "as first" rule and throwing a clearer error. That would do nothing for the rebuild case, which is the real gap.

Title and message need a subtle point. Before any setTitle call, the title view keeps whatever the layout gives it. A fresh builder must not suddenly hide the title, so "never set" has to differ from "set to null". I keep titleSet and messageSet flags and replay the title or message only when its flag is true. The visibility logic moves unchanged into applyTitle and applyMessage. A null value hides the view. A non-null value makes it visible again and sets the text, and the message still gets its 10 dp padding on each non-null apply.

The buttons need no flag. initViews already sets both to GONE, and setButton with null text also gives GONE. Replaying a never-set button through setButton with null text and a null listener therefore leaves it exactly as initViews did. The listener closure still calls onClickListener.onClick(dialog) with the field read at click time. After a rebuild it therefore hands the caller the new dialog, which is the one the caller would want to close.

The custom view is the tricky edge case. After a rebuild, the stored view is still a child of the old container_custom_view, and addView on a view that already has a parent throws. applyCustomView therefore clears the new container and, if the view's parent is a ViewGroup, removes it from that parent before adding it with the stored params. On the first call the parent is normally the same container and was just emptied, or there is none, so the check does no harm. A null view now just leaves the container empty. Today that case throws from addView. I accept the change and note it in the method's comment. The replay only touches the container when a custom view is stored, so a builder that never called setCustomView leaves the freshly inflated container alone.

For the old dialog I add a small helper. It reads isShowing(), calls dismiss(), and returns what it read. Both as methods call it right after the context check and before assigning `dialog`. At the end, after the replay, they call show() if the old dialog was showing. isAlertDailog is already set to the new kind at the top of each as method, so show() applies the alert background only when the new dialog is an alert. A rebuild while nothing is showing does not show anything, and the first as call on a fresh builder never shows anything, because isShowing() is false when `dialog` is null.

Existing callers should see no difference. The base activity builds with new DialogBuilder(this), chains an as method, and then calls setTitle, setMessage(null), setCustomView and a button setter before show(). Every setter there finds non-null views and applies immediately, just as before. The progress dialog reuses one builder and calls setCustomView again with a new layout. That still clears the container and shows only the latest view. setPositiveButton and setNegativeButton keep their void signatures, and the number-picker builder, which uses the OnClickListener interface, is untouched.

I have to fix the comments that become false. The header must stop implying that a rebuild loses content and must describe the replay and the swap. The class Javadoc must drop "must run before any setter". The setCustomView Javadoc should mention null. The comment on setButton still holds, because each apply replaces the listener.

One thing still needs checking: dismissing the old BottomSheetDialog and showing the new one in the same frame should be fine, since Dialog.dismiss removes the old window at once when called on the dialog's own thread. Rebuilding while showing is rare in any case.

A test should pin down several behaviours. setTitle and setPositiveButton before asAlertDialog must not throw, and after the as call the title text and the visible button must match. After a rebuild from alert to bottom sheet, the title, message, custom view and buttons must match what was set earlier. A custom view must survive two rebuilds without an IllegalStateException from addView. If the dialog was showing, the old one must no longer show after a rebuild and isShowing() must return true. A rebuild while hidden must leave isShowing() false. A builder that never calls setTitle must leave the layout's own title visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one dialog around the dialog_builder layout. asBottomSheetDialog or asAlertDialog creates
- * the Dialog and finds the title, message, custom container and button views; chained setters then
- * fill or hide those views, and show, dismiss and isShowing act on that Dialog. The chosen kind is
- * remembered so that show gives only the alert its background. Calling an as method again makes a
- * new Dialog and points every view field at the new layout.
+ * the Dialog and finds the title, message, custom container and button views; chained setters
+ * remember what they are given and fill or hide those views, and show, dismiss and isShowing act
+ * on that Dialog. The chosen kind is remembered so that show gives only the alert its background.
+ * Calling an as method again makes a new Dialog, replays the remembered title, message, custom
+ * view and buttons into the new layout, and puts the new Dialog on screen in place of the old one
+ * if the old one was showing.
  */
 package com.evvidor.seminarma.views.dialogs;
 
@@ -26,8 +28,8 @@
 
 /**
  * Wraps one layout (title, message, a custom view and two buttons) in either a bottom sheet or an
- * alert dialog. asBottomSheetDialog or asAlertDialog must run before any setter, because only they
- * assign the views.
+ * alert dialog. Setters may run before or after asBottomSheetDialog or asAlertDialog: what they
+ * get is kept and applied to whichever layout is current, so switching kinds keeps the content.
  */
 public class DialogBuilder {
 
@@ -46,6 +48,20 @@
     private TextView txt_title;
     private TextView txt_message;
     private ViewGroup container_custom_view;
+    /**
+     * Remembered content, replayed by applyContent whenever an as method builds a new layout.
+     * The set flags keep the layout's own title and message untouched until a setter runs.
+     */
+    private boolean titleSet;
+    private CharSequence title;
+    private boolean messageSet;
+    private CharSequence message;
+    private View customView;
+    private ViewGroup.LayoutParams customViewParams;
+    private CharSequence positiveText;
+    private OnClickListener positiveListener;
+    private CharSequence negativeText;
+    private OnClickListener negativeListener;
 
     public DialogBuilder(Context context) {
         // A null context leaves this.context null, so both as methods later return without
@@ -58,6 +74,7 @@
         isAlertDailog = false;
 
         if (context == null) return this;
+        final boolean wasShowing = releasePreviousDialog();
         dialog = new BottomSheetDialog(context);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +89,9 @@
         dialog.setCancelable(_cancelable);
 
         initViews(view);
+        applyContent();
+        // A rebuild while the old dialog was up swaps the new one in, with the new kind's window.
+        if (wasShowing) show();
         return this;
     }
 
@@ -79,6 +99,7 @@
         isAlertDailog = true;
 
         if (context == null) return this;
+        final boolean wasShowing = releasePreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +110,8 @@
         dialog = builder.create();
 
         initViews(view);
+        applyContent();
+        if (wasShowing) show();
         return this;
     }
 
@@ -105,6 +128,27 @@
         // Each button appears only once its setter gets non-null text.
         btn_ok.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays everything the setters remembered into the views that initViews just found.
+     */
+    private void applyContent() {
+        if (titleSet) applyTitle();
+        if (messageSet) applyMessage();
+        if (customView != null) applyCustomView();
+        setButton(btn_ok, positiveText, positiveListener);
+        setButton(btn_cancel, negativeText, negativeListener);
+    }
+
+    /**
+     * Dismisses the dialog built by an earlier as call, so a rebuild does not leave it on screen
+     * with no way to close it, and reports whether it was showing.
+     */
+    private boolean releasePreviousDialog() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        return wasShowing;
     }
 
     public DialogBuilder show() {
@@ -135,24 +179,37 @@
      * Null hides the title.
      */
     public DialogBuilder setTitle(CharSequence title) {
+        titleSet = true;
+        this.title = title;
+        if (txt_title != null) applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
         if (title == null) {
             txt_title.setVisibility(View.GONE);
-            return this;
+            return;
         }
 
         // Made visible again, so a title hidden by an earlier null comes back.
         txt_title.setVisibility(View.VISIBLE);
         txt_title.setText(title);
-        return this;
     }
 
     /**
      * Null hides the message.
      */
     public DialogBuilder setMessage(CharSequence message) {
+        messageSet = true;
+        this.message = message;
+        if (txt_message != null) applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
         if (message == null) {
             txt_message.setVisibility(View.GONE);
-            return this;
+            return;
         }
 
         txt_message.setVisibility(View.VISIBLE);
@@ -164,24 +221,38 @@
                 AndroidUtilities.dp(10)
         );
         txt_message.setText(message);
-        return this;
-    }
-
-    /**
-     * Replaces the custom view, so a reused builder (the progress dialog) shows only the latest.
+    }
+
+    /**
+     * Replaces the custom view, so a reused builder (the progress dialog) shows only the latest;
+     * null empties the custom area.
      */
     public DialogBuilder setCustomView(View view, ViewGroup.LayoutParams params) {
+        customView = view;
+        customViewParams = params;
+        if (container_custom_view != null) applyCustomView();
+        return this;
+    }
+
+    private void applyCustomView() {
         container_custom_view.removeAllViews();
-        container_custom_view.addView(view, params);
-        return this;
+        if (customView == null) return;
+        // A view kept from an earlier layout is still attached to the old container.
+        if (customView.getParent() instanceof ViewGroup)
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        container_custom_view.addView(customView, customViewParams);
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
-        setButton(btn_ok, text, onClickListener);
+        positiveText = text;
+        positiveListener = onClickListener;
+        if (btn_ok != null) setButton(btn_ok, text, onClickListener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
-        setButton(btn_cancel, text, onClickListener);
+        negativeText = text;
+        negativeListener = onClickListener;
+        if (btn_cancel != null) setButton(btn_cancel, text, onClickListener);
     }
 
     /**
